The command-screen tests leave their bus observation behind. The group-fire test subscribes to the application-wide RxBus and never lets go, so its subscriber keeps receiving messages from every test that runs after it in the same JVM.

The empty/wrong password test also promises that nothing is sent, but it only checks toasts, the button state and the countdown visibility. A wrong password that still posted the controller command would pass unnoticed.

Bus observation should end with the test that started it. The password test should fail if a rejected password posts the controller command.

The group-fire test builds a local list and subscribes an anonymous Action1 to RxBus.getDefault().toObservable(Message.class). The Subscription that subscribe returns is thrown away, so nothing ever unsubscribes it. RxBus.getDefault() is a process-wide singleton, and it probably survives from one test method to the next, because Robolectric shares its class loader across tests with the same configuration. Every later test that posts a Message therefore still reaches this dead subscriber. Its list is never read again, so the cost is mostly a hidden dependency between tests. But the same pattern copied into a second test would make one test's subscriber see another test's traffic.

The second gap is in emptyOrWrongPasswordToastsAndSendsNothing. The name says neither send may go out, yet the assertions only cover the latest toast, the button's enabled state and that time_tv is GONE. Suppose the screen posted the controller command to the bus while still toasting "密码输入错误". Every current assertion would hold and the test would pass. The one observable sign of "sending" that this file already knows how to watch, a Message with what 1234, goes unchecked.

Both problems come from the same thing: bus observation is done inline, ad hoc, with no owner. So I want one place that subscribes and keeps the subscription, and a cleanup step that releases it. Then both tests can use it. I add a small private helper that takes the what value, subscribes, stores the returned Subscription in a list field, and returns the list of collected payloads. A new @After method unsubscribes everything in that list and clears it.

I could unsubscribe inside realClock instead, but that method exists to restore the computation scheduler and its comment says only that. Putting bus cleanup there would blur its purpose. A separate @After is clearer, and JUnit runs all @After methods whatever their order. I also considered a try/finally around each test body. That would have to be repeated in every test that watches the bus, and it is easy to forget, which is how the leak arose in the first place.

The helper's filter stays exactly as the group-fire test had it: only messages whose what equals the argument are kept, and their obj is recorded. The group-fire assertion still compares posted.toString() with "[CTRL1001]". The comment about what 1234 and the controller code moves to the call site so it stays true. In the group-fire test the local variable is named posted, the same as the helper. Java keeps methods and locals in separate namespaces, so `List<Object> posted = posted(1234);` compiles and reads naturally.

In the password test I subscribe before the command screen is even opened. That way anything posted while the screen starts is caught as well. At the end I assert that the collected list prints as "[]". The two sends still each install a fresh clock through send, and the existing checks stay untouched. The new assertion only narrows what counts as passing.

Two concrete runs show the effect. Today, with a screen that wrongly posts CTRL1001 after "654321", the test sees the toast "密码输入错误", an enabled button and a GONE time_tv, and it passes. With the change, posted holds CTRL1001, "[CTRL1001]" is not "[]", and the test fails. For the leak: today, after groupFireIsConfirmedByTheGatewayAndCloses finishes, its subscriber stays on the bus for every later test. With the change, releaseBus unsubscribes it when the test ends, and the list field is cleared for the next test.

The only new import is rx.Subscription. Observable.subscribe(Action1) in RxJava 1 returns that type, and toObservable is already chained into subscribe in this file, so the returned value can be stored as is. The field is an instance field, and JUnit creates a new instance per test method, so the list starts empty each time. Clearing it in @After is still harmless and makes the intent obvious.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
@@ -49,12 +50,31 @@
 public class DeviceCommandTest extends AppTest {
     /** The countdown is Observable.interval on the computation scheduler (real time): the tests run it on a virtual clock. */
     private TestScheduler clock;
+    /** Bus subscriptions made by the tests, released after each test. */
+    private final List<Subscription> buses = new ArrayList<>();
 
     @After
     public void realClock() {
         // A null hook restores the default computation scheduler so that the previous test's
         // virtual clock does not leak into the next test.
         RxJavaHooks.setOnComputationScheduler(null);
+    }
+
+    @After
+    public void releaseBus() {
+        // RxBus.getDefault() outlives the test, so a subscription left in place would keep
+        // receiving the messages of every later test.
+        for (Subscription s : buses) s.unsubscribe();
+        buses.clear();
+    }
+
+    /** Collects the payloads of bus messages with the given what until the test ends. */
+    private List<Object> posted(final int what) {
+        final List<Object> posted = new ArrayList<>();
+        buses.add(RxBus.getDefault().toObservable(Message.class).subscribe(new Action1<Message>() {
+            public void call(Message m) { if (m.what == what) posted.add(m.obj); }
+        }));
+        return posted;
     }
 
     private Activity gateway(int id, String code) {
@@ -116,12 +136,9 @@
 
     @Test
     public void groupFireIsConfirmedByTheGatewayAndCloses() {
-        final List<Object> posted = new ArrayList<>();
-        RxBus.getDefault().toObservable(Message.class).subscribe(new Action1<Message>() {
-            // Keeps only the payloads of messages with what 1234, which the group command is
-            // expected to post with the controller code.
-            public void call(Message m) { if (m.what == 1234) posted.add(m.obj); }
-        });
+        // Keeps only the payloads of messages with what 1234, which the group command is
+        // expected to post with the controller code.
+        List<Object> posted = posted(1234);
         Activity command = command(gateway(1, "GW1001"), "一楼大厅", R.id.ome_gateway_button);
         assertTrue(AppDriver.texts(command.getWindow().getDecorView()).contains("一楼大厅"));
         assertEquals("启动灭火装置", shown(command, R.id.device_action));
@@ -144,6 +161,9 @@
 
     @Test
     public void emptyOrWrongPasswordToastsAndSendsNothing() {
+        // Watches the bus from before the screen opens, so that no controller command posted by
+        // either send can go unnoticed.
+        List<Object> posted = posted(1234);
         Activity command = command(gateway(1, "GW1001"), "一楼大厅", R.id.ome_gateway_button);
         // The empty and wrong passwords each install a new clock; neither send may disable the
         // button or show the countdown.
@@ -153,6 +173,8 @@
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(command.findViewById(R.id.device_action).isEnabled());
         assertEquals(View.GONE, command.findViewById(R.id.time_tv).getVisibility());
+        // A rejected password must not post the controller command.
+        assertEquals("[]", posted.toString());
     }
 
     @Test
